When a service's return type or a parameter type names a metamodel type with no usable Java class, generation still succeeds and the source gets a placeholder or the word "null" as the type. The mistake then only surfaces later, when that source is compiled. Let whoever creates the service compiler ask for such services to be rejected, with one error naming the service and every unresolved return or parameter type, and no source file written. Existing constructor calls must keep today's lenient output. Any service that fails before its file is opened should also count as one unit of progress.

The weak spot is in how metamodel type names become Java names. When no metaclass is found, resolveMetaObjectJavaClassName builds a name from JAVATYPE_NOT_FOUND_PREFIX and the original string, and returns it as if it were a normal result. Nothing in the return value sets it apart except its spelling, so createCompilationInfos takes it as the return type or hands it on as a parameter type.

The comment on the prefix says this is deliberate: generation should produce a recognizable name instead of failing. That suits someone who wants to look at the generated source. It suits a batch run less well, because a caller that reads only the outcome has nothing to act on. The code generation application takes a status back from compileRules and compileProvider, so a broken type reference ought to be able to show up there.

There is a second way to get a bad name. If the metaclass exists, the code uses getInstanceClassName, and for an EMF class defined dynamically, with no generated Java interface, that returns null. The following concatenation with arraySuffix turns the null into the text "null". This is worse than the placeholder, since it says nothing about which type was meant. I want both cases treated as unresolved.

I make this a choice at construction, as a third constructor argument. The existing constructor with a repository and a monitor delegates with false, so anyone using it keeps the lenient result, and the application's calls with only a repository should still land there. A setter would also work, but it would allow the policy to change between two services of one run. A final field rules that out and sits naturally beside the monitor.

For detection I considered testing the resolved names against the public prefix in createCompilationInfos. It would touch less code, but it would infer a failure from a string, and it would need a separate test for "null", possibly followed by an array suffix. The method that resolves the name knows exactly when it has no class, so recording the fact there is more reliable. I pass a list down through resolveClassName and createActionParameter instead of keeping it in a field, so nothing can leak from one service into the next.

Each entry needs to say where the type is used, not just what it is called. The return type is recorded as "return type" and a parameter as "parameter" followed by its name, each with the original metaobject string in parentheses. If two parameters share the same missing type, both are listed, which is what a person correcting the service declaration needs.

The check comes after the parameter loop and not at the first bad type. Throwing immediately would make the author fix one type, run again and discover the next. Collecting first costs nothing, because the resolver already returns a usable string in lenient mode. Then checkTypesResolved either does nothing or throws a single CompileException, the same exception type compileService already declares.

Take a service whose qualified name is rules.convert, returning MM#Foo and declaring x of a plain type and y of type MM#Bar, where MM is known but has neither Foo nor Bar. Today the return type becomes JAVATYPE_NOT_FOUND_MM#Foo and y becomes JAVATYPE_NOT_FOUND_MM#Bar, and both go on to generation. With the option on, the exception reads "Unresolved metamodel types in rules.convert[2]: return type (MM#Foo), parameter y (MM#Bar)". With the option off, the two placeholder names are the same as before.

For the second case, suppose MM#Item is found but has no instance class name, and a service with no parameters returns it. Today the return type is the string "null". With the option on, the service is rejected with "return type (MM#Item)" in the message. With it off, the string is still "null", because I leave the concatenation alone. Improving the lenient spelling would be a different request.

No file may be written for a rejected service. compileService builds the compilation infos before it calls openSourceFile, so an exception from the check arrives before anything is opened. One consequence deserves care: a source file left over from an earlier run stays where it is. I don't want the compiler deleting files on failure, so a caller that needs a clean output folder still has to clear it.

Progress needs attention too. At present createCompilationInfos runs before the try block, so a failure there skips the finally block and its worked(1) call, although the comment there says that each service advances the monitor whether or not it compiled. That is a rare path today, but with the option on it becomes the normal path for every rejected service, and a progress bar would stop short of its end.

I therefore start output as null and move the infos, the names and the opening of the file inside the try. The finally block already tests output for null before closing it, so it needs no adjustment. This does affect lenient mode: a service that fails while its infos are built, or because its file cannot be opened, now counts one unit as well. That matches the existing comment, and the exceptions themselves pass through unchanged.

Some failures remain outside the collected list. Resolution can also throw directly, probably when no metamodel is available to search at all, and that exception still ends the service at once in either mode with its own message. I leave that alone because the option is about names that resolve to nothing usable, not about a missing repository. The names Class, Enum and Package also go through metamodel resolution, so a strict run rejects them if the metamodel has no match; that is right, since they would otherwise become placeholders too.

Tests should pin both modes. In lenient mode, a missing metaobject still yields the prefixed name and a file. In strict mode, a service with a bad return type and a bad parameter gives one exception that mentions both, in declaration order, and creates no file; a metaclass without an instance class name is rejected as well; and a service whose types all resolve generates as usual. A recording monitor should see exactly one unit for each call to compileService, including a rejected one.

@@ -67,9 +67,16 @@
     /**
      * Prefix placed before the raw metaobject name when resolveMetaObjectJavaClassName finds no
      * EClass, so generation still produces a recognizable type name instead of failing at this
-     * stage.
+     * stage. A compiler created to fail on unresolved types rejects the service before such a name
+     * is written.
      */
     public static final String JAVATYPE_NOT_FOUND_PREFIX = "JAVATYPE_NOT_FOUND_"; //$NON-NLS-1$
+
+    /**
+     * When true, a service whose return type or parameters name a metamodel type without a Java
+     * class is rejected instead of being generated with an unusable type name.
+     */
+    private final boolean fFailOnUnresolvedTypes;
 
     /**
      * Looked up by metamodel name both to build a service's import set and to turn metamodel types
@@ -123,8 +130,21 @@
         }
     }
 
+    /**
+     * Creates a lenient compiler: services with unresolved metamodel types are still generated.
+     */
     public BasicServiceCompiler(MetamodelRepository metamodelRepository, IProgressMonitor progressMonitor) {
+        this(metamodelRepository, progressMonitor, false);
+    }
+
+    /**
+     * With failOnUnresolvedTypes set, a service using metamodel types that have no Java class fails
+     * with one CompileException listing all of them, and no source file is written for it.
+     */
+    public BasicServiceCompiler(MetamodelRepository metamodelRepository, IProgressMonitor progressMonitor,
+            boolean failOnUnresolvedTypes) {
         this.fMetamodelRepository = metamodelRepository;
+        this.fFailOnUnresolvedTypes = failOnUnresolvedTypes;
         // Replacing a null monitor lets compileService call subTask and worked without null
         // checks.
         if (progressMonitor == null) {
@@ -162,8 +182,9 @@
     }
 
     /**
-     * Compilation infos are built before the file is opened, so a type that cannot be resolved
-     * throws CompileException before any file is created for this service.
+     * Compilation infos are built before the file is opened, so a service rejected while its types
+     * are resolved throws CompileException before any file is created or rewritten for it. Unless
+     * this compiler fails on unresolved types, such a type only leaves an unusable name in the file.
      */
     public void compileService(BasicService service, File sourceFolder) throws CompileException {
 
@@ -172,12 +193,13 @@
         this.fMonitor.subTask(MessageFormat.format("Compiling {0}[{1}]", CompilationHelper.getQualifiedName(service), //$NON-NLS-1$
                 service.getParameters().size()));
 
-        IActionCompilationInfo infos = createCompilationInfos(service);
-        String packageName = computeJavaPackageName(service);
-        String className = computeJavaClassName(service);
-
-        OutputStream output = openSourceFile(sourceFolder, packageName, className);
+        // Stays null when the service is rejected before its file is opened.
+        OutputStream output = null;
         try {
+            IActionCompilationInfo infos = createCompilationInfos(service);
+            String packageName = computeJavaPackageName(service);
+            String className = computeJavaClassName(service);
+            output = openSourceFile(sourceFolder, packageName, className);
 
             List<CompileException> errors = DefaultActionCompiler.generateCompiledActionBody(output, infos, packageName,
                     className, false, false);
@@ -288,7 +310,9 @@
     private IActionCompilationInfo createCompilationInfos(final BasicService action) throws CompileException {
 
         final String name = action.getName();
-        final String returnType = resolveClassName(TypeKind.parse(action.getReturnTypeKind(), action.getReturnTypeName()));
+        List<String> unresolvedTypes = new LinkedList<String>();
+        final String returnType = resolveClassName(TypeKind.parse(action.getReturnTypeKind(), action.getReturnTypeName()),
+                "return type", unresolvedTypes); //$NON-NLS-1$
 
         List<ActionParameter> parameters = new LinkedList<ActionParameter>();
         // The three context parameters always come first, so a service declaring x and y is
@@ -298,8 +322,10 @@
         parameters.add(new ActionParameter("localContext", LocalContext.class, true)); //$NON-NLS-1$
         for (Iterator<BasicParameter> iterator = action.getParameters().iterator(); iterator.hasNext();) {
             BasicParameter param = iterator.next();
-            parameters.add(createActionParameter(param));
-        }
+            parameters.add(createActionParameter(param, unresolvedTypes));
+        }
+        // Checked once every type has been seen, so a single error can name them all.
+        checkTypesResolved(action, unresolvedTypes);
         final List<ActionParameter> finalParams = parameters;
 
         final String compilableBody = getCompilableBody(action);
@@ -393,9 +419,11 @@
 
     /**
      * If the metamodel found is named MM, "MM#Foo[]" loses "MM", then "#", then the "[]" suffix,
-     * Foo is looked up, and the result is Foo's instance class name followed by "[]".
-     */
-    private String resolveMetaObjectJavaClassName(String metaObject) throws CompileException {
+     * Foo is looked up, and the result is Foo's instance class name followed by "[]". A name that
+     * leads to no Java class is added to unresolvedTypes together with its usage.
+     */
+    private String resolveMetaObjectJavaClassName(String metaObject, String usage, List<String> unresolvedTypes)
+            throws CompileException {
 
         TypeKind.MetaModelType type = TypeKind.MetaModelType.parse(metaObject);
 
@@ -450,6 +478,11 @@
         } else {
             instanceClass = metaClass.getInstanceClassName();
         }
+        // A dynamic EClass is found but has no instance class name, which is just as unusable in
+        // the generated source as a missing metaobject.
+        if (metaClass == null || instanceClass == null) {
+            unresolvedTypes.add(usage + " (" + metaObject + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         instanceClass += arraySuffix;
         return instanceClass;
     }
@@ -458,22 +491,43 @@
      * Metamodel types, and the names Class, Enum and Package in any case, go through metamodel
      * resolution; every other type asks TypeKind for its Java class name.
      */
-    private String resolveClassName(TypeKind type) throws CompileException {
+    private String resolveClassName(TypeKind type, String usage, List<String> unresolvedTypes) throws CompileException {
         String result = null;
 
         if (type instanceof TypeKind.MetaModelType || type.getTypeName().equalsIgnoreCase("Class") //$NON-NLS-1$
                 || type.getTypeName().equalsIgnoreCase("Enum") //$NON-NLS-1$
                 || type.getTypeName().equalsIgnoreCase("Package")) { //$NON-NLS-1$
-            result = resolveMetaObjectJavaClassName(type.getTypeName());
+            result = resolveMetaObjectJavaClassName(type.getTypeName(), usage, unresolvedTypes);
         } else {
             result = type.getJavaClassName(null);
         }
         return result;
     }
 
-    private ActionParameter createActionParameter(BasicParameter parameter) throws CompileException {
+    private ActionParameter createActionParameter(BasicParameter parameter, List<String> unresolvedTypes)
+            throws CompileException {
         return new ActionParameter(parameter.getName(),
-                resolveClassName(TypeKind.parse(parameter.getTypeKind(), parameter.getTypeName())));
+                resolveClassName(TypeKind.parse(parameter.getTypeKind(), parameter.getTypeName()),
+                        "parameter " + parameter.getName(), unresolvedTypes)); //$NON-NLS-1$
+    }
+
+    /**
+     * Does nothing in a lenient compiler; otherwise any unresolved type rejects the service, with
+     * all of them listed in declaration order, the return type first.
+     */
+    private void checkTypesResolved(BasicService service, List<String> unresolvedTypes) throws CompileException {
+        if (!this.fFailOnUnresolvedTypes || unresolvedTypes.isEmpty()) {
+            return;
+        }
+        StringBuilder usages = new StringBuilder();
+        for (String unresolvedType : unresolvedTypes) {
+            if (usages.length() > 0) {
+                usages.append(", "); //$NON-NLS-1$
+            }
+            usages.append(unresolvedType);
+        }
+        throw new CompileException(MessageFormat.format("Unresolved metamodel types in {0}[{1}]: {2}", //$NON-NLS-1$
+                CompilationHelper.getQualifiedName(service), service.getParameters().size(), usages.toString()));
     }
 
     /**
